Downloads are named only from the url, so a link like a download endpoint ending in /get?id=7 lands under a meaningless name even when the server says what the file is called. Files should use the name and type the server sends, falling back to the url.

Right now the worker thread builds the target `File` before any connection exists, calling `URLUtil.guessFileName(url, null, null)`. With both the content disposition and the mime type passed as null, the guess can only look at the url's path. That works for direct links like a path ending in plugin.apk. But many links caught in the float menu's page are probably endpoints whose path says nothing about the file, and there the name comes out as something like get.bin. The server usually does announce a name in `Content-Disposition` and a type in `Content-Type`, and `guessFileName` already accepts both. The file simply picks its name too early to use them.

So the name has to be chosen once the response is in hand. That means `save` should take the files folder instead of a finished `File`, work out the name after the 200 check, and return the file it wrote. The success callback still needs that file for `LoadResult`. I keep `file` as a final local that is assigned inside the try. Because the catch block always returns, the compiler treats it as definitely assigned afterwards, so the anonymous `Runnable` can still capture it. I considered making a separate HEAD request to learn the name first. I rejected it: it costs a second round trip and some servers answer HEAD differently.

`Content-Type` often carries parameters, such as "application/octet-stream; charset=binary". The extension lookup inside `guessFileName` expects a bare type, so I cut everything from the first ';' and trim. When both headers are missing, both arguments are null again and the name is exactly what it is today. Because the output stream is still created only after the status check passes, a non-200 answer still throws "HTTP " + code before any file is opened. It still leaves an existing file untouched. The comments on `download` and in `run` claim the name depends only on the url, and both need rewording.

Callers notice only a different absolute path in `LoadResult` for such links. With a url ending in /get?id=7 and `Content-Disposition: attachment; filename="plugin.apk"`, today's path ends in a url-derived name like get.bin, and afterwards it ends in plugin.apk. A test against a local server should pin down the header-driven name, the unchanged fallback when no headers are sent, and that a 404 still reports "下载失败: HTTP 404".

@@ -47,16 +47,20 @@
         this.callback = callback;
     }
 
-    /** The file is named after the url (URLUtil.guessFileName) and overwrites one of that name. */
+    /**
+     * The file is named by URLUtil.guessFileName from the url and the response's
+     * Content-Disposition and Content-Type headers, and overwrites one of that name.
+     */
     public void download(final String url) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name depends only on the url, so two urls that guess the same name write the
-                // same file, and the later one replaces the earlier.
-                final File file = new File(context.getFilesDir(), URLUtil.guessFileName(url, null, null));
+                // The name is known only once the server answers, so save picks it. Two downloads
+                // that guess the same name write the same file, and the later one replaces the
+                // earlier.
+                final File file;
                 try {
-                    save(url, file);
+                    file = save(url, context.getFilesDir());
                 } catch (IOException e) {
                     // Example: a 404 answer raises "HTTP 404" in save, and the callback receives
                     // "下载失败: HTTP 404".
@@ -87,7 +91,7 @@
         }).start();
     }
 
-    private static void save(String url, File file) throws IOException {
+    private static File save(String url, File dir) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10000);
@@ -98,6 +102,13 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
+            // Prefer the name and type the server announces; with neither header this is the
+            // url-only guess. Parameters such as "; charset=..." are dropped from the type.
+            String type = conn.getContentType();
+            if (type != null && type.indexOf(';') >= 0) {
+                type = type.substring(0, type.indexOf(';')).trim();
+            }
+            File file = new File(dir, URLUtil.guessFileName(url, conn.getHeaderField("Content-Disposition"), type));
             // The file is opened only after a 200 answer, so a bad status leaves an existing file
             // of that name untouched. An error while copying leaves the bytes already written and
             // reports failure.
@@ -108,6 +119,7 @@
                     out.write(buf, 0, n);
                 }
             }
+            return file;
         } finally {
             // Runs on success and failure alike, releasing the connection.
             conn.disconnect();
